The text-bitmap test in the collage tests reads the first rendered bitmap's width and height only after the item has been told to re-render. If the text item reuses or recycles its bitmap when a spacing changes, the test compares a value with itself, or reads a dead bitmap. It then fails or passes for the wrong reason. The test is also named for a mask but checks only the first render's pixel format. A later render could come out in full colour unnoticed. Each render should be measured when it is made, and every render should be checked as a mask with the expected size.

The text test builds a `TextItem`, sets two lines of text and keeps the `Bitmap` that `getBitmap()` returns as `plain`. It then calls `setLetterSpacing(50)` and keeps the next result as `spaced`. Only after that does it compare `spaced.getWidth()` with `plain.getWidth()` and `spaced.getHeight()` with `plain.getHeight()`. It then calls `setLineSpacing(20)` and once more reads `plain.getHeight()` to expect twenty more pixels. So every measurement of the first render happens after the item has been asked, once or twice, to draw itself again.

That is sound only if each setter makes a brand-new bitmap and leaves the old one alone. An item that draws text into a bitmap has good reason to do otherwise. It might redraw into the same object when the size allows, or recycle the old one to free memory. In the first case `plain` and `spaced` are one object. Then `spaced.getWidth() > plain.getWidth()` compares a number with itself and fails, although the item behaves exactly as wanted. In the second case the test reads a recycled bitmap. The test would then be tied to a memory choice it has no business caring about. The bug is the test's timing, not the item.

The cure is to record the numbers as soon as each render exists. Right after the first `getBitmap()` I take `plainWidth` and `plainHeight` as ints. After letter spacing I take `spacedWidth`. The later comparisons use those ints and never reach back into an earlier `Bitmap`. I prefer this to copying the bitmap, or to asserting that the item returns a fresh object each time. Copying costs work for no gain, and asserting freshness would pin down the very detail the test should not rely on.

While touching this test I also close the gap its name opens. It is called a mask test, yet `Bitmap.Config.ALPHA_8` is checked only on the first render. A re-render path that builds its bitmap another way, say in full colour to support spacing, would pass today. So the letter-spaced render and the line-spaced render are each checked for `ALPHA_8` as soon as they are fetched. The line-spaced render also gets a width check. Line spacing only moves lines apart, so its width should equal `spacedWidth`. That mirrors the existing check that letter spacing leaves the height alone.

As a worked example, suppose the plain render is 40 by 60 and letter spacing widens it to 140. Under the present lines, an item that redraws in place turns `plain` into the 140-wide bitmap as well. The width check then asks whether 140 is greater than 140 and fails. Under the new lines `plainWidth` holds 40, so the check asks whether 140 is greater than 40 and passes. After `setLineSpacing(20)` the new lines expect a 140 by 80 mask. That is the letter-spaced width and the plain height plus the single twenty-pixel gap between the two lines.

The final render gets its own local, `lined`, instead of calling `getBitmap()` inline inside the assertion. Its format, width and height are then all read from one object in one place. The existing comment about one gap adding exactly 20 pixels stays true and stays beside the height check. I add a short comment at the start explaining why the dimensions are captured early. Otherwise a later reader might fold them back into the old late reads.

The class comment at the top says the last test checks the size and pixel format of the bitmap that `TextItem` renders. That reads as a single bitmap. I reword it to say that the test checks every bitmap rendered as the spacing changes, which is what the test now does.

Nothing else in the file changes. The sticker tests, the touch helper and the bounds tolerance are untouched. No existing assertion is dropped or loosened. The growth check, the unchanged-height check and the exact twenty-pixel gain all remain. They now rest on values taken when each render was made, alongside two new format checks and one new width check.

@@ -3,7 +3,7 @@
  * on a device. Each test builds a fresh CollageView laid out at 300 by 600 pixels and adds items
  * to it. It then drives the view with raw touches or direct move, rotate and scale calls, and
  * checks item bounds, the current selection and the listener log. The last test checks the size
- * and pixel format of the bitmap that TextItem renders.
+ * and pixel format of every bitmap that TextItem renders as its spacing changes.
  */
 package com.dallavan.reversevideo.custom.picture.text;
 
@@ -135,15 +135,26 @@
     public void theTextBitmapIsAMaskThatGrowsWithItsSpacing() {
         TextItem text = new TextItem(collage);
         text.setText("ab\ncd");
+        // Each render is measured as soon as it is made. The item may redraw into or recycle its
+        // bitmap when a setting changes, so an earlier Bitmap is never read after a later setter.
         Bitmap plain = text.getBitmap();
         assertEquals(Bitmap.Config.ALPHA_8, plain.getConfig());
+        int plainWidth = plain.getWidth();
+        int plainHeight = plain.getHeight();
         text.setLetterSpacing(50);
         Bitmap spaced = text.getBitmap();
-        assertTrue(spaced.getWidth() > plain.getWidth());
-        assertEquals(plain.getHeight(), spaced.getHeight());
+        // Every re-render must still be a mask, not only the first one.
+        assertEquals(Bitmap.Config.ALPHA_8, spaced.getConfig());
+        int spacedWidth = spaced.getWidth();
+        assertTrue(spacedWidth > plainWidth);
+        assertEquals(plainHeight, spaced.getHeight());
         text.setLineSpacing(20);
+        Bitmap lined = text.getBitmap();
+        assertEquals(Bitmap.Config.ALPHA_8, lined.getConfig());
+        // Line spacing only moves the lines apart, so the width keeps its letter-spaced value.
+        assertEquals(spacedWidth, lined.getWidth());
         // The text has two lines and so one gap between them, and a line spacing of 20 adds
         // exactly 20 pixels of height.
-        assertEquals(plain.getHeight() + 20, text.getBitmap().getHeight());
+        assertEquals(plainHeight + 20, lined.getHeight());
     }
 }
